Asking for a rewarded video does more work than the request needs. `showDaoMeiVideo` looks up an ad code id even for types it never serves, and it builds a complete loader with its callback for every offer, although the caller may never start it. Both video entry points also assemble the same counter key twice per request. These calls run each time a position asks for an ad, so they should do only the work that request uses. Counter values, stored keys, callback results and the ad finally loaded must stay as they are.

`showDaoMeiVideo` is an offer, not a load. For type 1 it hands the caller an `AdData` whose `setMMethod` lambda calls `adLoader.load()`, and nothing is requested until that lambda runs. Everything else happens up front: the code id is resolved, the counter is bumped, an `AdLoader` is constructed and an anonymous `JMSplashAdCallBack` is attached to it. If the caller drops the offer, the loader and its callback were built for nothing.

For any other type the waste is plainer. The code id lookup sits above the `type == 1` check, so it runs whatever the type is, and the result is used only inside the branch. With type 2 and position "19", the present lines resolve "19_2", bump the counter and return, and nobody reads the id. I don't know how costly `getAdMerchantCodeId` is; it probably searches some configuration. Whatever it costs, a result that is thrown away is not worth computing.

The third item is smaller. Both video entry points concatenate position, "=" and merchant once for the read and once more for the write, and they fetch the `SPUtils` instance twice as well. One private helper, `countRequest`, can build the key once and use one instance for both steps. The key text, the default of 0 and the increment of 1 have to be identical, because counts already stored on devices live under that key. If the stored value for "19" is 4, both the present lines and the new ones leave 5 under the same key.

For the loader I want construction to happen when the load starts. Moving the constructor straight into the `setMMethod` lambda would be the shortest route, but it changes something: if a caller runs that lambda twice today, both calls reach the same loader, whereas that version would build a second one. A local `by lazy` property keeps one loader per offer and creates it only on first use. I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock, and starting an ad is presumably main-thread work. The caller that runs the lambda is the place to check that assumption.

To build the loader in the lazy block I need the construction and callback code in a callable form, and `loadAdReward` already contains the same callback: 1 on failure, 0 on close, nothing on show or click. So I turn that body into `createRewardLoader`, which returns the configured loader without loading it. `loadAdReward` then becomes a call to it followed by `load()`, with its parameters untouched. The alternative is to leave a second copy of the callback inside the lazy block, which works but keeps two versions of one contract for no gain.

Order needs some care. In `showDaoMeiVideo` the lookup currently comes before the counter write. Counting first for every type and resolving the id afterwards would be tidier, but then a lookup that throws would leave a counted request behind, which it does not do now. I keep lookup then count inside the type 1 branch, and give the other types an `else` that only counts. That costs one repeated call and preserves the sequence. `showVideo` counts first already, and I leave that order alone too.

I resolve the code id when the offer is made, not when the load starts. Delaying it would save a little more for abandoned offers, but the id could then come from configuration that changed in between, and the ad loaded might differ from the one offered. In `showVideo` the lookup has to stay for every type, since the id goes into the log line there.

One difference can be noticed. If constructing `AdLoader` throws, or has side effects of its own, that now happens when the offer is started and not while `showDaoMeiVideo` is running. An offer that is never started has no loader at all. That follows directly from deferring the work, and I consider it acceptable because `load()` already runs at that later moment. The lambda still holds the activity and the result callback, as the eagerly built loader presumably did, so I claim no saving in retained references.

The existing tests call `showDaoMeiVideo` with type 1 and "19" and capture the `AdData`, and they call `showVideo` with types 1 and 2. Those signatures and results remain valid. Useful additions would pin that a type 2 offer raises the counter by exactly one and calls neither lambda, that a type 1 offer builds no loader until its method runs, and that running the method twice uses a single loader.

The overview comment at the top also needs mending. It says the entry points build a loader and start loading, and that both video functions count first and then resolve an id. The new wording states that `showDaoMeiVideo` leaves building and loading to the `AdData` it hands out, and that it resolves an id only for type 1.

@@ -2,8 +2,9 @@
  * Wraps a third-party ad SDK in a singleton. init reads a merchant key and app id, then starts the
  * SDK. The splash, reward and video entry points each build an SDK view or loader and attach a
  * callback that passes 1 to the caller's lambda on failure and 0 on close. They then start
- * loading. Both video entry points first increment a per-position request counter stored through
- * SPUtils, then resolve a code id from the position and type.
+ * loading, except that showDaoMeiVideo leaves building and loading to the AdData it hands out.
+ * Both video entry points increment a per-position request counter stored through SPUtils.
+ * showVideo always resolves a code id from the position and type, showDaoMeiVideo only for type 1.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -66,9 +67,9 @@
 
     /**
      * Uses AdLoader rather than a view and follows the same result contract: 1 on failure, 0 on
-     * close.
+     * close. The loader is returned idle; the caller starts the load.
      */
-    private fun loadAdReward(codeId: String, context: Activity, method: (results: Int) -> Int, isShow: Boolean = true) {
+    private fun createRewardLoader(codeId: String, context: Activity, method: (results: Int) -> Int): AdLoader {
         val adLoader = AdLoader(context, codeId)
         adLoader.setAdCallback(object : JMSplashAdCallBack {
             override fun onAdFail(code: Int, msg: String?) {
@@ -86,7 +87,20 @@
             override fun onAdShow() {
             }
         })
-        adLoader.load()
+        return adLoader
+    }
+
+    private fun loadAdReward(codeId: String, context: Activity, method: (results: Int) -> Int, isShow: Boolean = true) {
+        createRewardLoader(codeId, context, method).load()
+    }
+
+    //记录广告加载调取总数。
+    // The counter key joins position and merchant with "=", so each merchant counts separately.
+    // It is bumped before any load, so it counts requests, not shown ads.
+    private fun countRequest(adPostion: String) {
+        val key = adPostion + "=" + AdConstants.AD_MERCHANT
+        val sp = SPUtils.getInstance()
+        sp.put(key, sp.getInt(key, 0) + 1)
     }
 
    
@@ -97,33 +111,16 @@
 
     //展示视频广告
     fun showDaoMeiVideo(type: Int, adPostion: String, context: Activity, method: (results: Int) -> Int,method1:(results:AdData) -> Int)  {
-        // The code id lookup key joins position and type with an underscore, so position "read"
-        // with type 1 looks up "read_1".
-        val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, AdConstants.AD_MERCHANT)
-        //记录广告加载调取总数。
-        val count = SPUtils.getInstance().getInt(adPostion + "=" + AdConstants.AD_MERCHANT, 0)
-        // The counter key joins position and merchant with "=", so each merchant counts
-        // separately. It is bumped before any load, so it counts requests, not shown ads.
-        SPUtils.getInstance().put(adPostion + "=" + AdConstants.AD_MERCHANT, count + 1)
         // For any type other than 1, only the counter changes and neither lambda is called.
         if (type == 1) {
-            val adLoader = AdLoader(context, codeId)
-            adLoader.setAdCallback(object : JMSplashAdCallBack {
-                override fun onAdFail(code: Int, msg: String?) {
-                    method(1)
-                }
-
-                override fun onAdClick() {
-                }
-
-                override fun onAdClose() {
-                    method(0)
-
-                }
-
-                override fun onAdShow() {
-                }
-            })
+            // The code id lookup key joins position and type with an underscore, so position
+            // "read" with type 1 looks up "read_1".
+            val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, AdConstants.AD_MERCHANT)
+            countRequest(adPostion)
+            // Built on the first load only, so an offer that is never started costs no loader.
+            val adLoader by lazy(LazyThreadSafetyMode.NONE) {
+                createRewardLoader(codeId, context, method)
+            }
             var adData = AdData()
             adData.setAdPosition(adPostion)
             // The load is deferred: the lambda given to setMMethod starts it and returns 0, and
@@ -134,13 +131,13 @@
             }
             method1(adData)
 
+        } else {
+            countRequest(adPostion)
         }
     }
 
     fun showVideo(type: Int, adPostion: String, context: Activity,method: (results: Int) -> Int) {
-        //记录广告加载调取总数。
-        val count = SPUtils.getInstance().getInt(adPostion + "=" + AdConstants.AD_MERCHANT, 0)
-        SPUtils.getInstance().put(adPostion + "=" + AdConstants.AD_MERCHANT, count + 1)
+        countRequest(adPostion)
         val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, AdConstants.AD_MERCHANT)
         MLog.e("showVideo", "type==" + type + ",adPostion=" + adPostion + ",codeId=" + codeId)
         // Type 1 goes to loadAdReward; every other type goes to loadFullAd.
